Every handler in the subscriber table is named by a string and a parameter type, and a wrong entry only shows up when that subscriber first registers. A renamed handler in a fragment that is rarely opened can therefore go unnoticed until a user reaches that screen, and the failure names only the class. The table should be able to check itself without registering anything: report every subscriber class whose entries no longer match a declared method, say which method failed, and offer a form that fails outright so tests and debug builds can stop early.

The table is filled once in the static block through putInfo, and after that it is only read, by getSubscriberInfo, which hands the stored SimpleSubscriberInfo to EventBus. Nothing in the class ever looks at an entry's handler methods. The entries are plain strings paired with event classes, and several comments in the block warn that renaming a handler means editing its string here by hand. The CateSubConcreteFragment comment says so directly, and the AllLiveFragment comment points out that three method names are used for HotSearchEvent, so a text search for one name does not find every handler.

The cause of the weakness is when the strings get checked. EventBus resolves an entry only when it calls getSubscriberMethods on the info object during registration. In EventBus that call probably goes through getDeclaredMethod with the listed name and event type for each entry, and throws an EventBusException when one is missing. Until a given subscriber registers, a stale entry is inert. The table has seventeen classes, and some of them are screens only a few users reach, so a bad string can sit unnoticed for a long time.

What I want is a check that walks the whole map and runs that same resolution for every entry, without creating any subscriber instance and without touching the default bus. The natural lever is already in the interface: SubscriberInfo.getSubscriberMethods and getSubscriberClass. putInfo already relies on getSubscriberClass. Calling getSubscriberMethods myself performs exactly the lookup that registration performs, so the check cannot drift from what EventBus really does. I do not have to copy EventBus's lookup rules, such as declared methods only and an exact parameter type.

I considered a different shape. I could change putInfo to take the subscriber class and the raw SubscriberMethodInfo array, and keep my own copy of the names, so that I could compare them against reflection myself. That would touch all seventeen calls. It would also mean a second, parallel reading of the data that could disagree with EventBus. SimpleSubscriberInfo does not expose its method infos, and the fields of those infos are probably not public, so the copy would have to be kept by hand next to each entry. Letting the info object resolve itself avoids all of that.

The check therefore has three public forms and one private helper. The helper, describeUnresolved, calls getSubscriberMethods on one info object. It returns null when that succeeds. When it catches an EventBusException, it returns a line made of the subscriber class name and a detail. For the detail I prefer the message of the cause, because the outer message from EventBus probably names only the class and suggests a ProGuard rule. The cause is probably a NoSuchMethodException whose message carries the method name and parameter type. If there is no cause or it has no message, the outer message is used. findUnresolvedSubscribers collects one such line per failing class and sorts the lines. findUnresolvedSubscriber does the same for a single class. verifySubscribers throws an IllegalStateException that lists every failing line.

Sorting matters because the map is a HashMap. Without sorting, the order of the lines would depend on hash order, and a test asserting on the list, or a log compared between runs, would be unstable. The list is built fresh on each call and returned as an ordinary mutable list, so a caller may keep it or change it without affecting the table.

There is a limit that the javadoc has to state plainly. getSubscriberMethods stops at the first entry it cannot resolve, so each failing class yields one line naming its first broken entry, not all of them. If HomepageActivity had two stale handlers, the check would report the earlier one; after that is fixed, the next run reports the second. Reporting every entry would need access to the method infos, which is the reworking I decided against. Once the first name is known, one line per class is enough to act on.

For the single-class form, I had to choose what a class missing from the table should give. EventBus treats a null from getSubscriberInfo as a fall back to reflection. A class without an entry therefore has nothing in this table that can be wrong, and findUnresolvedSubscriber returns null for it, the same answer as for a class whose entries all resolve. The javadoc says that both cases give null, so nobody reads null as "checked and fine" for a class from another module.

Thread safety needs no new work. The map is complete once class initialisation finishes, and every new method only reads it. Iterating values while another thread calls getSubscriberInfo is safe for a HashMap that nobody writes to. SimpleSubscriberInfo.getSubscriberMethods is probably synchronized on the info object, so a check that overlaps a real registration only waits for it. The field comment says nothing writes to the map after the static block. That stays true, and I extend it to say that the new checks only read.

One edge case I deliberately leave alone is a LinkageError. If getDeclaredMethod has to load a class that is missing from the runtime classpath, it can throw NoClassDefFoundError instead of the exception EventBus wraps. That is an environment fault rather than a stale string, so I catch only EventBusException and let anything else propagate. A test run under a JVM without Android classes probably needs a Robolectric-style setup for these fragments anyway, and it should still be checked whether the existing test setup provides one.

A concrete example shows the difference. Suppose the onEvent handler for LiveTabEvent in IndexFragment is renamed to onLiveTab and the table is not updated. Today nothing happens at startup. The first time IndexFragment registers, EventBus throws from inside registration with a message that names IndexFragment. With the new lines, findUnresolvedSubscribers returns a one-element list whose line starts with the fully qualified IndexFragment name, followed by the missing method's description. verifySubscribers throws an IllegalStateException whose message begins "Unresolved subscriber index entries:" and then gives that line on its own row. When every string is correct, findUnresolvedSubscribers returns an empty list and verifySubscribers returns normally.

A second example is StringEventSubscriber, whose single entry is onEvent with String. If that method were made to take Object, then getDeclaredMethod with String would not find it. findUnresolvedSubscriber for that class returns a line naming the class, while for JuvenilePasswordActivity, whose entry still matches, it returns null. In the same state, findUnresolvedSubscriber for a class that has no entry in the table also returns null.

Besides the new methods and imports, a few comments need adjusting. The header explains the table's job, so it gains a sentence saying that the table can check itself. The getSubscriberInfo doc should say that a stale entry makes EventBus throw at registration and point to the earlier check. The CateSubConcreteFragment comment about renames should mention that the check reports a forgotten string. The imports gain ArrayList, Collections and List from java.util and EventBusException from the same EventBus package as ThreadMode. The existing behaviour is unchanged: the field keeps its name, so the test that reads SUBSCRIBER_INDEX by reflection still finds it, the application still builds the bus with addIndex as before, and getSubscriberInfo returns the same objects.

A test should pin down three things. findUnresolvedSubscribers is empty for the table as it stands, and that assertion is the main guard against future renames. findUnresolvedSubscriber returns null for a class outside the table, such as Object. verifySubscribers does not throw for the current table. If the test setup allows it, a stubbed SubscriberInfo whose getSubscriberMethods throws EventBusException could also confirm the line format. The table itself is static, though, and I would rather not add a way to write to it just for that.

@@ -6,7 +6,9 @@
  * class it walks while registering a subscriber. Each entry names a handler method, the event type
  * it takes, the thread it runs on and, for one entry, stickiness. The names and parameter types
  * must match the real methods, because EventBus resolves them by name and parameter type at
- * registration.
+ * registration. Because a stale name only fails when its subscriber first registers, the class can
+ * also resolve every entry on request, without registering anything, and report or reject the
+ * subscriber classes whose entries no longer match a declared method.
  */
 package com.cydezo.module.homepage;
 
@@ -31,9 +33,13 @@
 import com.cydezo.module.homepage.event.YoungModeCloseEvent;
 import com.cydezo.module.homepage.event.YoungModeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 /** Subscriber index mapping each subscriber class of this module to its subscriber methods. */
@@ -41,7 +47,8 @@
 
     /**
      * Keyed by subscriber class; the static block adds seventeen distinct classes, so no put
-     * replaces an earlier entry, and nothing in this class writes to the map afterwards.
+     * replaces an earlier entry, and nothing in this class writes to the map afterwards; the
+     * checks at the end of the class only read it.
      */
     private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -53,7 +60,8 @@
 
         // The true argument asks EventBus to also check superclasses of the subscriber. This
         // fragment receives HotSearchEvent through onHotSearchTextMessage rather than onMessage,
-        // so renaming either method means editing its string here.
+        // so renaming either method means editing its string here. findUnresolvedSubscribers
+        // reports an entry left behind by such a rename.
         putInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(com.cydezo.module.homepage.recreation.fragment.CateSubConcreteFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onMessage", com.cydezo.biz_webview.event.WebViewEvent.class, ThreadMode.MAIN),
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onHotSearchTextMessage", com.cydezo.module.homepage.event.HotSearchEvent.class, ThreadMode.MAIN),
@@ -201,7 +209,9 @@
 
     /**
      * EventBus calls this for each class in a subscriber's hierarchy at registration; returning
-     * null makes it fall back to reflection for that class.
+     * null makes it fall back to reflection for that class. An entry whose handler names no longer
+     * match makes EventBus throw at that point; findUnresolvedSubscribers finds such entries
+     * before any subscriber registers.
      */
     @Override
     public org.greenrobot.eventbus.meta.SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
@@ -214,4 +224,67 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry in the table against the class it names, without registering anything.
+     * Each subscriber class whose entries do not all resolve to a declared method with the listed
+     * name and parameter type yields one line, naming the class and the first entry that failed;
+     * an empty list means every entry resolves. The lines are sorted so the result does not depend
+     * on map order. Meant for tests and debug builds, since EventBus itself only meets such a
+     * mismatch when the subscriber first registers.
+     */
+    public static List<String> findUnresolvedSubscribers() {
+        List<String> problems = new ArrayList<String>();
+        for (org.greenrobot.eventbus.meta.SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            String problem = describeUnresolved(info);
+            if (null != problem) {
+                problems.add(problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * The same check for one subscriber class. Returns null when all of the class's entries
+     * resolve, and also when the class has no entry at all, since EventBus then falls back to
+     * reflection and the table has nothing to get wrong for it.
+     */
+    public static String findUnresolvedSubscriber(Class<?> subscriberClass) {
+        org.greenrobot.eventbus.meta.SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (null == info) {
+            return null;
+        }
+        return describeUnresolved(info);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every failing class when any entry does not
+     * resolve, so a test or a debug startup hook can stop at the first sign of a renamed handler.
+     */
+    public static void verifySubscribers() {
+        List<String> problems = findUnresolvedSubscribers();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unresolved subscriber index entries:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Resolves the entries of one info object the way EventBus does at registration. EventBus
+     * stops at the first entry it cannot find, so at most one failing entry is named per class.
+     */
+    private static String describeUnresolved(org.greenrobot.eventbus.meta.SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return null;
+        } catch (EventBusException e) {
+            Throwable cause = e.getCause();
+            String detail = null != cause && null != cause.getMessage() ? cause.getMessage() : e.getMessage();
+            return info.getSubscriberClass().getName() + ": " + detail;
+        }
+    }
 }
